In the followed-author feed, the fade only reaches rows that are already laid out when the scroll state changes. A row that enters in the middle of a swipe ignores it and can look brighter than its neighbour. Entering rows should match the list's current fade, so the page dims and recovers as one.

The fade is driven purely by onScrollStateChanged. Each time the state changes, it computes an alpha, 1.0 for idle and 0.2 otherwise, and hands it to the children present at that moment. Nothing happens between two changes, and onViewAttachedToWindow only registers the video container with playDetector. A row that arrives while the state holds steady therefore keeps whatever opacity it already had.

Take a swipe from row A to row B. When dragging starts, A receives 0.2. B attaches a moment later and gets no call, so a fresh B probably sits at full brightness beside a dimmed A until settling begins. The reverse is possible too: a row that leaves while the list settles carries 0.2 away with it, and if it is attached again while the list is idle, nothing in the scroll listener restores it. With the new behaviour, B gets 0.2 as it attaches during the drag, and a row attached at idle gets 1.0.

I want the attach callback and the scroll listener to agree, so the state-to-alpha rule moves into one small function on PageScrolling that both use. The attach side reads scrollState from the RecyclerView instead of a remembered last alpha, which avoids a second copy of the state that could drift. Running the child loop from onScrolled would also catch new rows, but it would repeat the same work on every scroll step for rows that are already correct.

Rows without a VideoListFollowView still yield null and are skipped by the safe call. The values for idle and moving stay the same, and so does the registration with playDetector. One new effect is that the first rows receive 1.0 on attach, which should be harmless, though onChangAlpha deserves a quick check for side effects. A test should pin down that a row attached during a drag has 0.2, that one attached at idle has 1.0, and that all rows return to 1.0 when scrolling stops.

@@ -227,6 +227,11 @@
                 // Holders without a VideoListFollowView yield null and register nothing, so only
                 // followed-video rows become play targets.
                 val mContentView = holder.findView22<VideoListFollowView>(R.id.mContentView)
+                // A row can enter while the list is already moving, so it takes the opacity of the
+                // current scroll state instead of waiting for the next state change.
+                mContentView?.onChangAlpha(
+                    mPageScrolling.alphaOf(viewBiding.mRecyclerView.scrollState)
+                )
                 mContentView?.videoContainer()?.let {
                     playDetector?.addTarget(
                         it
@@ -391,16 +396,17 @@
 
 
     inner class PageScrolling : RecyclerView.OnScrollListener() {
+        /**
+         * Idle rows are fully opaque, and while dragging or settling they drop to 0.2.
+         */
+        fun alphaOf(scrollState: Int): Float =
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) 1.0f else 0.2f
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Idle rows are fully opaque, and while dragging or settling they drop to 0.2.
-            val alpha = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                1.0f
-            } else {
-                0.2f
-            }
-            // Only children currently laid out are updated, and children without mContentView are
-            // skipped.
+            val alpha = alphaOf(newState)
+            // Only children currently laid out are updated here, and rows that enter later get
+            // their alpha when they attach. Children without mContentView are skipped.
             for (index in 0..recyclerView.childCount - 1) {
                 recyclerView.getChildAt(index).findViewById<VideoListFollowView>(R.id.mContentView)
                     ?.onChangAlpha(alpha)
